The base fragment declares its layout hook as returning Object, but it only works when a subclass returns a layout resource id. Any other value fails with an unhelpful ClassCastException or NullPointerException. Fragments that build their content in code, or keep a ready-made view, should be able to hand that view straight back. An unsupported value should produce a clear error naming the fragment.

Right now onCreateView calls setLayout() and immediately casts the result to Integer before passing it to inflater.inflate. The abstract method is typed as Object and documented as "A layout resource id (Integer)", so the wide return type promises more than the code delivers. The fragments in the program return R.layout ids and keep working. A subclass that creates its view programmatically has no way in, though. It would have to override onCreateView itself, and then the rootView field that findView and isAlive depend on stays null.

The natural fix is to branch on what setLayout() returns. An Integer is inflated exactly as today, with the same container and attachToRoot set to false. A View is used as the root view directly. I prefer this to adding a second hook such as a createView method, because the Object return type already suggests that more than one kind of value was meant to be accepted. It also keeps every existing subclass unchanged. The class comment and the setLayout javadoc both describe inflation only, so both need updating to mention the View case.

There are two edge cases. First, a subclass might keep its View in a field and return the same instance after the fragment's view is destroyed and recreated. The fragment framework normally removes the view from its container on destroy, but a view still attached to some parent would make the later addView call fail. So if the returned view's parent is a ViewGroup, I detach it first. Second, any other value, including null, should fail fast with a readable message. Today null fails with an unboxing NullPointerException, and a String fails with a ClassCastException. I throw an IllegalStateException that includes TAG and the returned value. Only the exception type and message change for inputs that were already broken. Inputs that work today behave the same.

Some examples. If setLayout() returns R.layout.fragment_home, both versions inflate it and store the result in rootView, so findView(R.id.vgAddDevice) resolves as before. If it returns a LinearLayout built in code, the present code throws ClassCastException. The new code stores that LinearLayout as rootView and returns it, so onViewCreated, the EventBus registration and onBindView all run as usual. If it returns the string "main", the present code throws ClassCastException, and the new code throws IllegalStateException naming the fragment and "main".

A test should check four things: an Integer layout is still inflated without being attached to the container, a returned View is the same instance passed to onBindView, a View with an existing parent gets detached from it, and a null return produces the IllegalStateException. Nothing else in the class needs to change, because findView, isAlive and onDestroyView only reach the view through rootView.

@@ -15,7 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Framework fragment that inflates setLayout(), then calls onBindView. When useEventBus() is true
+ * Framework fragment that creates its view from setLayout(), then calls onBindView. When useEventBus() is true
  * it is registered on EventBus while its view exists.
  */
 public abstract class BaseFragment extends Fragment {
@@ -23,7 +23,10 @@
     protected String TAG = getClass().getSimpleName();
     private View rootView;
 
-    /** A layout resource id (Integer). */
+    /**
+     * The fragment's content: either a layout resource id (Integer), inflated into the container,
+     * or a ready-made View, used as the root view as it is.
+     */
     protected abstract Object setLayout();
 
     protected abstract void onBindView(Bundle savedInstanceState, View rootView);
@@ -34,7 +37,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate((Integer) setLayout(), container, false);
+        Object layout = setLayout();
+        if (layout instanceof Integer) {
+            rootView = inflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            View view = (View) layout;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            rootView = view;
+        } else {
+            throw new IllegalStateException(TAG + ".setLayout() must return a layout resource id (Integer) or a View, but returned " + layout);
+        }
         return rootView;
     }
 
